The symptoms screen reads its discomfort records only once, when it is created. If the user leaves it for another screen, adds a record or simply comes back the next day, it still shows the old total, the old severity level and the old dates under each body part. Someone who has just logged a symptom cannot see it until the screen is opened afresh. When the user returns, the summary, the level and the list should reflect the stored records for the window ending that day. Body parts left open in the list should stay open.

Everything this screen displays is worked out inside onCreate. It formats today's date, calls getBodyMalaiseRange with the account and the two ends of the window, files each date into the list for its part, attaches the adapter and finally calls updateLevel. Android runs onCreate once per activity instance, so when the user goes to another screen and comes back to the same instance, none of that happens again.

The screen also has a listener on its recording layout, which probably leads to a screen where a new record is entered. If that listener leaves this activity on the back stack, the user returns to figures that miss what has just been entered. I still have to check that it does not finish this activity, but even if it does, any other trip away and back has the same problem, and so does a return after midnight.

Take three records over two parts when the screen opens. The total is 3 and the affected count is 2, so the large figure is built from 3 and the detail line from 2. Suppose two more records are then stored for one of those same parts, dated today. On return the present code still shows 3 and 2, and the lists lack the new dates. With a reload the total becomes 5, the affected count stays at 2, and the two dates appear under their part. The level follows, because updateLevel receives the fresh numbers.

The date matters in its own right. A screen opened on 2024-05-31 queries up to "2024-05-31" and nothing later changes that bound. If the user comes back to it on 2024-06-01, the new code formats the date again and queries up to "2024-06-01", with the start of the window derived from that same day. So the date has to be computed inside the reload and not kept from the first run.

I want one routine for reading the records, used both on creation and on return, so that the two can never count differently. The reading part of onCreate becomes loadRecords. The empty lists, one per body part, are still built once in onCreate, since the reload does not read the parts again. loadRecords empties those lists and sets totalRecords and affectedParts to zero before it queries. Without that reset, the example above would give 3 plus 5, a total of 8, and repeated dates in the lists of both affected parts.

For the hook, onResume is the obvious candidate, but it also runs right after onCreate. That would mean either reading everything twice at first opening or moving the adapter setup out of onCreate. Moving it is worse than it looks: when the activity is recreated, the list view's saved state is restored before onResume, and an adapter set afterwards would throw the open groups away. onRestart runs only when a stopped activity comes back, which is exactly the case at hand, and the first opening keeps its present sequence. The cost is that a translucent screen on top, which only pauses this one, does not trigger a reload; if the recording screen turns out to be such a dialog, this choice needs another look.

The list needs care of its own. The adapter is constructed with the activity and reads partNames from it, and it probably reaches the date lists the same way. I could ask the existing adapter to announce a data change, but that relies on its base class and on it keeping no copy of its own, neither of which I want to assume here. Setting a new SymptomsExpandableAdapter is the call onCreate already makes and works in either case.

A new adapter collapses every open part and jumps to the top, which would be irritating for someone who was reading one part's dates. So I take the list view's own state first with onSaveInstanceState and hand it back with onRestoreInstanceState after the new adapter is in place. The order matters: the state describes the rows currently on display, so it must be taken before loadRecords empties the lists. The open groups come back as they were; the scroll position is stored as a row, so it may be off by a few rows if an open part above it has gained dates. That seems acceptable.

Counting affected parts can fold into the reading loop. At present a second loop walks partRecords and counts each list that is not empty. Checking whether a part's list is empty just before adding its date counts the same thing: a part with five records adds one, and a part with none adds nothing. The result is the same, and loadRecords leaves both totals complete when it returns, so no caller has to finish the job.

Since the query can now run many times in the life of one screen, I also close its cursor after use. The helper is already closed and then used again for the range query in onCreate, so using it once more after another close follows the existing pattern. The part id minus one is still used as the index into the lists, and a record for a part id beyond the known parts would fail as it does now; parts are probably a fixed table, so I leave that alone.

Nothing changes for the rest of the program. The status screen's listener starts this activity by class with no extra data, and the adapter's constructor and its use of partNames stay valid, since partNames keeps its name and type and is still filled in onCreate. The list view moves from a local variable to a private field so that onRestart can reach it, and the class comment gains a sentence about the second reading.

A test should open the screen with three records over two parts, store two more for one of them, take the activity through stop and restart, and expect 5 records and 2 parts. Restarting again with nothing stored in between should still give 5 and 2, which pins down the reset. Two further cases are worth having: a part expanded before the stop is still expanded afterwards, and removing every record in the meantime brings both numbers to zero with all lists empty.

@@ -5,11 +5,14 @@
  * a per-part list in partRecords. The total record count and the number of parts with any record
  * go to updateLevel, which picks one of four levels, highlights the matching layout and colours
  * the count. The expandable list adapter is attached once partNames and partRecords are filled.
+ * onRestart reads the records again, for the window ending on the day of return, and refreshes
+ * the level, the count and the list.
  */
 package com.bravivia.sportsonline;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -37,6 +40,7 @@
 	private LinearLayout noneLayout;
 	private LinearLayout mildLayout;
 	private LinearLayout moderateLayout;
+	private ExpandableListView listView;
 	
 	private int totalRecords = 0;
 	private int affectedParts = 0;
@@ -187,6 +191,44 @@
 		dayCountText.setText(summaryCount + getResources().getString(R.string.malaise_day));
 		detailText.setText(String.format(getResources().getString(R.string.malaise_detail),dayCount));
 }
+
+	/**
+	 * Reads the records of the window ending today into the per-part lists and sets both totals.
+	 * Earlier contents are dropped first, so it can run again on the same screen.
+	 */
+	private void loadRecords(){
+		totalRecords = 0;
+		affectedParts = 0;
+		for(int i = 0; i < partRecords.size(); i++){
+			((ArrayList) partRecords.get(i)).clear();
+		}
+		// Today is formatted as "yyyy-MM-dd" because dateThirtyDaysBefore splits on "-" and reads
+		// year, month and day in that order.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Cursor bodyCursor = dbHelper.getBodyMalaiseRange(userPrefs.getAccount(), dateThirtyDaysBefore(date),date);
+		
+		if(bodyCursor != null && bodyCursor.moveToFirst()){
+			do{
+				String malaiseDate = bodyCursor.getString(bodyCursor.getColumnIndex("malaise_date"));
+				// Each record goes into the list at index part_id minus one, so part ids must run
+				// from 1 up to the number of parts. The date is stored in the form
+				// DateUtils.formatCompactDate returns with "-".
+				String partId = bodyCursor.getString(bodyCursor.getColumnIndex("part_id"));
+				ArrayList dates = (ArrayList) partRecords.get(Integer.parseInt(partId)-1);
+				// A part counts once as affected, on its first record, however many it has.
+				if(dates.isEmpty()){
+					affectedParts++;
+				}
+				dates.add(DateUtils.formatCompactDate(malaiseDate, "-"));
+				totalRecords++;
+			}while(bodyCursor.moveToNext());
+		}
+		if(bodyCursor != null){
+			bodyCursor.close();
+		}
+		dbHelper.close();
+	}
+	
 /*ExpandableListView list_view 展开式的列表 数据结构存类似map结构 数组*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +274,6 @@
 			}
 		}
 		dbHelper.close();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date now = new Date();
-		String date = sdf.format(now);
-		// Today is formatted as "yyyy-MM-dd" because dateThirtyDaysBefore splits on "-" and reads
-		// year, month and day in that order.
-		Cursor bodyCursor = dbHelper.getBodyMalaiseRange(userPrefs.getAccount(), dateThirtyDaysBefore(date),date);
 
 		// One empty list is made per body part before any records are read, so every part has a
 		// list even with no records.
@@ -246,34 +282,28 @@
 			partRecords.add(list);//添加到容器中
 		}
 		
-		if(bodyCursor != null && bodyCursor.moveToFirst()){
-			do{
-				String malaiseDate = bodyCursor.getString(bodyCursor.getColumnIndex("malaise_date"));
-				// Each record goes into the list at index part_id minus one, so part ids must run
-				// from 1 up to the number of parts. The date is stored in the form
-				// DateUtils.formatCompactDate returns with "-".
-				String partId = bodyCursor.getString(bodyCursor.getColumnIndex("part_id"));
-				//add partrecords who is include part id，date 
-				((ArrayList) partRecords.get(Integer.parseInt(partId)-1)).add(DateUtils.formatCompactDate(malaiseDate, "-"));
-				totalRecords++;
-			}while(bodyCursor.moveToNext());
-		}
-		
-		dbHelper.close();
+		loadRecords();
 		//将部位数组中数据绑定到组织列表视图
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.list_view);//绑定组织列表视图
+		listView = (ExpandableListView) findViewById(R.id.list_view);//绑定组织列表视图
 		listView.setAdapter(new SymptomsExpandableAdapter(this));
 		
-		// A part counts once as affected when its list has at least one record, however many it
-		// has.
-		for(int i = 0; i < partRecords.size(); i++){
-				if(((ArrayList) partRecords.get(i)).size() > 0){
-					affectedParts++;
-		
-				}
-		}
-		
 		updateLevel(totalRecords,affectedParts);//更新界面布局
 
 	}
+	
+	/**
+	 * Runs when the user comes back to a stopped screen, not on first opening, so records stored
+	 * in the meantime show up without a second read at creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Taken before the lists change, because it describes the rows now on display.
+		Parcelable listState = listView.onSaveInstanceState();
+		loadRecords();
+		// A new adapter collapses every part; restoring the state opens them again.
+		listView.setAdapter(new SymptomsExpandableAdapter(this));
+		listView.onRestoreInstanceState(listState);
+		updateLevel(totalRecords,affectedParts);
+	}
 }
